The turn tests never check what land trading does to the store. Buying is only checked for refusal, and selling only through the acres left. Nothing shows that a sale pays the price of each acre, that sold land can no longer be planted, or that buying and selling at one price cancel out. Refused granary and hospital orders are also never shown to leave the turn untouched. Nothing checks that a granary already owned keeps halving what rats eat, or that feeding nobody loses the game. These rules need exact checks.

The tests drive the controller through orders and read back copies of its state. They already pin down the limits on each order field. Buying is refused once the cost passes the 2800 bushels in store, and selling is refused past the 1000 acres owned. For land, though, the only positive check is in the test about buying before selling: after buying 10 and selling 1010 acres, the acres end at 0. The store is never compared with the price of the land traded. A turn that charged the wrong price for a purchase, or credited nothing for a sale, would pass every test as they stand.

The obstacle to exact store checks is the rats. In the granary test they eat a share of whatever is left, and the share depends on a roll. The hospital test already shows the way round this. On a game with every feature on, it sets rats to false through the Bundle round trip. After that, the store after the turn is exactly what the orders left plus the harvest. That test asserts that the store minus 1000 times harvestPerAcre is 0. So with rats off and features on, nothing else touches the store between the orders and the harvest. I want that setup in several new tests, so I will give it a small helper that returns restored(started(true), ...) with rats turned off. That is better than copying the lambda into each test. It also keeps the reason for turning rats off in one comment.

For buying, the amount has to be affordable at any price the game may roll, and there must be enough feeding left that nobody starves. A turn starving forty-five percent would go to the listener as a loss and keep the old store. That would hide the arithmetic I want to check. Feeding 2000 gives the 100 people 20 bushels each, so nobody starves, and 800 bushels are left. Buying 800 / price acres then costs at most 800. With nothing planted, nothing is harvested. The store after the turn should be 800 minus bought times price, and the acres 1000 plus bought. At a price of 20 that is 40 acres and a store of 0. At a price of 23 it is 34 acres, costing 782, and a store of 18. The total also stays under the 2800 check that the existing rejection test relies on.

Selling is the mirror of this. Selling 100 acres and feeding 2000 with nothing planted should leave 900 acres and 800 plus 100 times the starting price in the store. The price has to be read before the orders are applied. The state after the turn probably carries a fresh price for the next year, so reading it afterwards could give a different number. That is why each test reads pricePerAcre from copyState before calling rejection.

I also want a check that buying and selling the same amount in one turn costs nothing. Buying 10 and selling 10 while feeding 2000 should leave 1000 acres and exactly 800 in store. This assumes sales and purchases both go at pricePerAcre. The existing buy limit shows the purchase side. The sale side is probably the same price, and the selling test pins that down on its own. I will put the round trip in the selling test, on a second fresh game, so it does not reuse a game whose year has moved on.

Planting on sold land is a gap of its own. The present tests show that planting is limited to the acres owned, and that land just bought counts, since the hospital case plants 1050 after buying 50. Nothing shows that land sold in the same turn stops counting. I will sell 100 acres and then ask to plant 901. That should be refused with exceGamePlantingTooMuch. The 100 workers could plant 1000, and the seed of about 451 plus 2000 of feeding fits in 2800, so no other limit is hit. Planting 900 instead should be accepted. The store then holds 2800 plus the sale, less 2000 fed and 450 of seed, plus the harvest from 900 acres. That is 350 plus 100 times price plus 900 times harvestPerAcre, which I can check exactly because rats are off. If the controller checks planting against the acres held before the sale, the first assertion fails. That would be a real fault: land that is gone would be planted.

The starving test shows that 45 starving of 100 loses the game and keeps the store at 2800. It does not cover the extreme case of feeding nothing at all. Feeding 0 is a legal order, since only negative fields are refused with exceGameGeneral. It should starve all 100 and go to the listener as a loss with starving at 100, again keeping the store. I will add this before the existing reset of lost to null, so the later check that 44 starving does not lose still starts from a null lost. The check on the 1100 case stays as it is.

The granary test checks the turn in which a granary is bought: a quarter or an eighth of the 500 left is eaten, which is 125 or 62 with integer division. It does not check that a granary owned from an earlier year goes on halving. A restored state with granary true and rats true, fed 2000 with nothing else ordered, should lose a quarter or an eighth of 800. That is 200 or 100, against the 400 or 200 the test shows without a granary. The store should hold 800 minus what was eaten, and the granary should still be owned afterwards. This assumes the granary flag survives the save and restore like the other fields, which is how the hospital flag already works in the plague test.

The last gap is the pair of refused extras. The granary and hospital tests show that the rejection ids are exceGameNotForGranary and exceGameNotForHospital. Each then retries on the same game at a lower price, but neither checks the state between the refusal and the retry. A refusal that paid for the building, or marked it as owned, before throwing would go unnoticed. The first test in the file already checks that rejected orders keep year 1, the 2800 bushels and the 1000 acres, so the same checks fit here. I will add granary and hospital both false, on a game where both buildings cost 900. Feeding 2000 leaves 800, too little for either, so each order is refused for its building and for nothing else. A game started with every feature on begins with neither building. The hospital test relies on that when it says the limit is 1000 without one.

I considered writing these as extra assertions inside the existing tests instead of new test methods. For the starving case that fits, because the test already covers the losing side. The land checks, though, need a game with rats off, while the test about buying before selling runs with features off and says nothing about rats. Changing its setup would alter what it covers. New tests keep each rule apart and keep the existing checks as they are. None of them is loosened.

The class comment lists what the tests cover. It will now name the price of land bought and sold, and the refused granary or hospital leaving the turn as it was. The new refusal test needs assertFalse, so that joins the static imports from org.junit.Assert next to the others. Everything else the new tests call, apart from the new helper, is already in the file: copyState, the restored helper, orders, rejection, the state fields, and the resource ids from the existing assertions.

One risk remains: the price range. Each purchase but the round trip's ten acres is bounded by 800 / price, so it stays affordable whatever price the game rolls. Each sale adds to the store and cannot overdraw it. So the tests hold for every roll of Math.random(), as the class comment promises.

@@ -4,12 +4,14 @@
  * and may change fields of the state by saving a copy to a Bundle and restoring it, which sets up
  * plagues, rats, prices or the year. Rejected orders surface as GameException resource ids, and
  * game events are caught by a listener that records the last state it was given. The tests cover
- * order limits, starvation, time keeping, the end of the game, plague, newcomers, the granary and
- * the hospital.
+ * order limits, the price of land bought and sold, starvation, time keeping, the end of the game,
+ * plague, newcomers, the granary and the hospital, and that a refused granary or hospital leaves
+ * the turn as it was.
  */
 package com.valnelix.hammurabi.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,14 @@
         state.save(bundle);
         game.restoreState(bundle);
         return game;
+    }
+
+    /**
+     * Every feature on and rats turned off, so that between the orders and the harvest nothing
+     * else takes from the store and its value after a turn can be checked exactly.
+     */
+    private GameController withoutRats() {
+        return restored(started(true), state -> state.rats = false);
     }
 
     private static Orders orders(int sell, int buy, int plant, int feed) {
@@ -136,6 +146,53 @@
     }
 
     @Test
+    public void buyingLandTakesThePriceOfEachAcreFromTheStore() {
+        GameController game = withoutRats();
+        // The price is read before the turn, since the state after it may carry next year's.
+        int price = game.copyState().pricePerAcre;
+        // Feeding 2000 leaves 800, and as much land as those 800 can pay for is bought with them;
+        // at a price of 20, for example, 40 acres cost all 800.
+        int bought = 800 / price;
+        assertEquals(0, rejection(game, orders(0, bought, 0, 2000)));
+        GameState state = game.copyState();
+        assertEquals(1000 + bought, state.acres);
+        // Nothing is planted, so nothing is harvested, and the store keeps what the land did not
+        // cost.
+        assertEquals(800 - bought * price, state.inStore);
+    }
+
+    @Test
+    public void sellingLandAddsThePriceOfEachAcreToTheStore() {
+        GameController game = withoutRats();
+        int price = game.copyState().pricePerAcre;
+        assertEquals(0, rejection(game, orders(100, 0, 0, 2000)));
+        GameState state = game.copyState();
+        assertEquals(900, state.acres);
+        // The 800 left after feeding, plus the sale of 100 acres, with nothing planted.
+        assertEquals(800 + 100 * price, state.inStore);
+
+        // Buying and selling the same ten acres at one price leaves land and store as they were.
+        GameController round = withoutRats();
+        assertEquals(0, rejection(round, orders(10, 10, 0, 2000)));
+        assertEquals(1000, round.copyState().acres);
+        assertEquals(800, round.copyState().inStore);
+    }
+
+    @Test
+    public void landSoldCannotBePlantedInTheSameTurn() {
+        GameController game = withoutRats();
+        int price = game.copyState().pricePerAcre;
+        // After selling 100 of the 1000 acres only 900 are left to plant, though the 100 workers
+        // could plant 1000 and the store could pay the seed.
+        assertEquals(R.string.exceGamePlantingTooMuch, rejection(game, orders(100, 0, 901, 2000)));
+        assertEquals(0, rejection(game, orders(100, 0, 900, 2000)));
+        GameState state = game.copyState();
+        assertEquals(900, state.acres);
+        // 2800 and the sale, less 2000 fed and 450 of seed, plus the harvest from 900 acres.
+        assertEquals(350 + 100 * price + 900 * state.harvestPerAcre, state.inStore);
+    }
+
+    @Test
     public void starvingFortyFivePercentLosesTheGameAndKeepsTheState() {
         GameController game = started(false);
         // At 20 bushels a person, 1100 feeds 55, so 45 of 100 starve; the turn is accepted and the
@@ -144,6 +201,14 @@
         assertEquals(0, rejection(game, orders(0, 0, 0, 1100)));
         assertEquals(45, lost.starving);
         assertEquals(100, game.copyState().population);
+        assertEquals(2800, game.copyState().inStore);
+
+        // Feeding nothing starves all 100, which loses the game the same way and keeps the
+        // store.
+        lost = null;
+        assertEquals(0, rejection(game, orders(0, 0, 0, 0)));
+        assertNotNull(lost);
+        assertEquals(100, lost.starving);
         assertEquals(2800, game.copyState().inStore);
 
         lost = null;
@@ -249,6 +314,21 @@
     }
 
     @Test
+    public void aGranaryAlreadyOwnedStillHalvesWhatRatsEat() {
+        GameController game = restored(started(true), state -> {
+            state.rats = true;
+            state.granary = true;
+        });
+        assertEquals(0, rejection(game, orders(0, 0, 0, 2000)));
+        GameState state = game.copyState();
+        // A quarter or an eighth of the 800 left after feeding, where without a granary it would
+        // be a half or a quarter.
+        assertTrue(state.eatenByRats == 200 || state.eatenByRats == 100);
+        assertEquals(800 - state.eatenByRats, state.inStore);
+        assertTrue(state.granary);
+    }
+
+    @Test
     public void aHospitalTakesWorkersAndGrainThenLetsEachPlantEleven() {
         Orders orders = orders(0, 0, 1000, 2000);
         orders.hospital = true;
@@ -277,4 +357,26 @@
         assertEquals(R.string.exceGamePlantingNotEnoughWorkers,
                 rejection(started(true), orders(0, 50, 1050, 0)));
     }
+
+    @Test
+    public void aRefusedGranaryOrHospitalLeavesTheTurnUntouched() {
+        // After feeding 2000 the store holds 800, too little for either building at 900.
+        GameController game = restored(started(true), state -> {
+            state.granaryPrice = 900;
+            state.hospitalPrice = 900;
+        });
+        Orders granary = orders(0, 0, 0, 2000);
+        granary.granary = true;
+        Orders hospital = orders(0, 0, 0, 2000);
+        hospital.hospital = true;
+        assertEquals(R.string.exceGameNotForGranary, rejection(game, granary));
+        assertEquals(R.string.exceGameNotForHospital, rejection(game, hospital));
+        // Neither refusal paid for its building, owned it or moved the turn on.
+        GameState kept = game.copyState();
+        assertEquals(1, kept.year);
+        assertEquals(2800, kept.inStore);
+        assertEquals(1000, kept.acres);
+        assertFalse(kept.granary);
+        assertFalse(kept.hospital);
+    }
 }
